Every clock check in this probe reads System.currentTimeMillis. That is the wall clock, and a backward change to the system time can make a later reading smaller, as one of the comments admits. Each check also reads the clock twice after the baseline, so the "going back" test and the "stood still" test can look at different readings. The probe cannot tell a real fault from a clock adjustment. Please add a check that uses the JVM's monotonic clock and a single later reading, and prints the same three messages. The existing wall-clock checks must keep their current behaviour.

All the clock methods in this class have the same body. checkClockMonotonic, compareClockReadings, inspectClockSkew and the others each store `startMillis = System.currentTimeMillis()`. Then they call `System.currentTimeMillis()` again in the `<` test. If that test fails, they call it a third time in the `==` test. Three messages are possible: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comment in checkClockMonotonic says the readings are wall-clock milliseconds and can go backwards after a system time adjustment. The comment in inspectClockSkew says the forward message also appears when the second re-read is earlier than the baseline, because only the first re-read is tested for going back.

So there are two separate weaknesses. The first is the clock source. Any "time travelling" result may only mean that the system time was set back, not that anything went wrong inside the program, so the name checkClockMonotonic promises more than it checks. The second is the double re-read. The branches classify different readings, so the printed message does not always describe one comparison.

I want a check that reads a clock that does not follow the wall time, takes one later reading, and classifies that single reading. System.nanoTime is in the standard library and fits. It is defined for measuring elapsed time, not calendar time, so adjustments to the system time do not move it. Its documentation says two readings must be compared by subtraction, `t1 - t0 < 0`, not by `t1 < t0`, because the values can wrap around. The new check therefore computes one `elapsedNanos = System.nanoTime() - startNanos` and tests whether that difference is negative, zero or positive.

One option is to rewrite every existing method to read the clock once. I am not doing that. Those methods print what they print today, including the odd combinations the comments describe, and nothing asks for that to change. The class header also says calls can come in any order and involve no state, so some callers may depend on the current results. The new behaviour stays in a new method, and the old ones are left alone.

I also considered adding a flag that makes an existing method switch between currentTimeMillis and nanoTime. That would add a parameter or a field to a class whose header says it has no state. A separate method is more honest about what it measures.

To keep the mapping from difference to message in one place and easy to test, I am adding a small static helper, describeElapsed. It takes the difference and returns one of the three existing strings: "Time travelling, woo hoo!" when the difference is below zero, "Time stood still!" when it equals zero, and "Ok, time still moving forward" otherwise. The new instance method, checkNanoClockMonotonic, takes the baseline, takes one later reading, and prints describeElapsed of the difference with System.out.println, like its neighbours. The message text matches the wall-clock checks exactly, so output from both kinds of check reads the same.

Some examples. For the wall-clock checks, take a baseline of 3000, a first re-read of 3001 and a second re-read of 2999. The `<` test fails on 3001, the `==` test fails on 2999, and the method prints the forward message even though the last reading was earlier. This stays as it is. For the new check, a baseline of 5000 with a later reading of 5000 gives a difference of 0 and "Time stood still!". Now take a baseline of Long.MAX_VALUE - 1 and a later reading of Long.MIN_VALUE + 2, which is the counter wrapping four ticks later. A direct `<` comparison would report time travelling. The subtraction gives 4, and the new check prints "Ok, time still moving forward". Wrap-around is the main edge case the difference comparison handles. A difference of zero is realistic too, because two quick nanoTime calls can return the same value on a coarse timer.

Several comments have to change so they stay true. The class header currently says only that instance methods compare a clock baseline with later readings. It should say that most of these use wall-clock milliseconds and one uses System.nanoTime with a single re-read. The comment in checkClockMonotonic about backward adjustments should point to the new check as the one those adjustments do not affect. The comment in inspectClockSkew about the second re-read should note that the new check classifies only one re-read. The comment in that method about going back is still accurate, so it only gains the pointer.

No call site changes. The existing static greetings, clock methods, failure wrappers and loops keep their names, signatures and output. The class has no imports, and none are needed, because System.nanoTime lives in java.lang.

Tests should pin the helper down directly, since the clock itself cannot be controlled. describeElapsed(-1) must return the time-travelling text, describeElapsed(0) the stood-still text, and describeElapsed(1) and describeElapsed(Long.MAX_VALUE) the forward text. A wrap-around case should compute (Long.MIN_VALUE + 2) - (Long.MAX_VALUE - 1) and expect the forward text. A test that calls checkNanoClockMonotonic with standard output captured should see exactly one line, and never the time-travelling message.

@@ -1,8 +1,9 @@
 /*
  * Offers independent field-free helpers. Many static methods each print "Hello" on its own line to
  * standard output, while instance methods compare a clock baseline with later readings, wrap a
- * checked failure in an unchecked one, or loop ten times with an empty body. No Date or other
- * state is involved, and calls can come in any order.
+ * checked failure in an unchecked one, or loop ten times with an empty body. Most clock checks use
+ * wall-clock milliseconds; checkNanoClockMonotonic uses the monotonic System.nanoTime and takes a
+ * single re-read. No Date or other state is involved, and calls can come in any order.
  */
 package com.dordarex.connect.diagnostics;
 
@@ -17,7 +18,8 @@
 
   void checkClockMonotonic() {
     // Wall-clock milliseconds; because they follow the system time, a backward adjustment can make
-    // a later reading smaller.
+    // a later reading smaller. checkNanoClockMonotonic gives a check that such adjustments do not
+    // affect.
     long startMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < startMillis) {
       System.out.println("Time travelling, woo hoo!");
@@ -30,6 +32,33 @@
     }
   }
 
+  /**
+   * Monotonic counterpart of checkClockMonotonic. It takes one baseline and exactly one later
+   * reading from System.nanoTime, which is not tied to the wall clock and so is unaffected by
+   * system time adjustments, and prints the same three messages as the wall-clock checks. The
+   * readings are compared by their difference, as nanoTime values may wrap around.
+   */
+  void checkNanoClockMonotonic() {
+    long startNanos = System.nanoTime();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    System.out.println(describeElapsed(elapsedNanos));
+  }
+
+  /**
+   * Maps the difference between a later reading and its baseline to the message the clock checks
+   * print: negative means the clock went back, zero that it stood still, positive that it moved
+   * forward.
+   */
+  static String describeElapsed(long elapsed) {
+    if (elapsed < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (elapsed == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
@@ -124,7 +153,8 @@
   void inspectClockSkew() {
     long startMillis = System.currentTimeMillis();
     // The forward message also appears if the second re-read is earlier than the baseline, since
-    // only the first re-read is tested for going back.
+    // only the first re-read is tested for going back. checkNanoClockMonotonic classifies a single
+    // re-read instead.
     if (System.currentTimeMillis() < startMillis) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startMillis) {
